On the product detail screen, the product code is shown as plain text that cannot be copied. Representatives often need that code to type into an order or a message elsewhere. A long press on the code should copy it and briefly confirm that it was copied.

Right now `onCreate` puts `produto.codigo` into `textViewCodigo` with `setText` and attaches no interaction to it. The layout probably does not make the view selectable either. The code is the one value on this screen that a representative is likely to need outside the app, and today they have to read it and retype it. For an alphanumeric code that is where mistakes creep in.

The obvious alternative is `setTextIsSelectable(true)` on the view. That gives selection handles and a system menu. For a short code, though, the user would still have to drag the handles over the whole value and then pick "copy". A long-press listener that puts the exact stored string on the clipboard is one gesture and copies nothing extra. A short `Toast` confirms the action, since copying is otherwise invisible.

To do this, the listener needs the code from inside an anonymous `View.OnLongClickListener`. The listener reads a `final` local holding `produto.codigo`, which keeps this within older Java rules for inner classes. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the code with `ClipData.newPlainText`, and returns true so the long press counts as handled. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing else on the screen changes: the displayed text, the currency formatting, the "null" blanking and `onBackPressed` all stay as they are. Callers that open this screen from the product list and then press back still get the supplier selection screen.

For example, take a product whose `codigo` is "TN-42". Today a long press on the code field does nothing. Afterwards the clipboard holds "TN-42" and "Código copiado" appears briefly. If the code is an empty string, the empty string is copied, which is harmless. A test should long-press `textViewCodigo` and check three things: that the primary clip's text equals the product's code, that the listener returns true, and that the back navigation still behaves as before.

@@ -6,11 +6,16 @@
  */
 package com.app.minharepresentacao.minharepresentacaoapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -62,7 +67,18 @@
 			mValor.setText(currencyFormatter.format(amount), TextView.BufferType.EDITABLE);
 						
 			TextView mCodigo = (TextView) findViewById(R.id.textViewCodigo);
-			mCodigo.setText(produto.codigo, TextView.BufferType.NORMAL);			
+			mCodigo.setText(produto.codigo, TextView.BufferType.NORMAL);
+			// A long press copies the product code to the clipboard so it can be pasted elsewhere.
+			final String codigoProduto = produto.codigo;
+			mCodigo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("codigo", codigoProduto));
+					Toast.makeText(visualizarProduto.this, "Código copiado", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			
 			TextView mTipoUnidade = (TextView) findViewById(R.id.textViewTipoUnidade);
 			mTipoUnidade.setText(produto.tipounidade, TextView.BufferType.NORMAL);
